Consecutive pages are meant to share one section when their title hint is the same. Pages without a title hint break this: each one opens a new header, and so does a batch that continues an untitled section. Untitled runs should share a single header like titled ones.

In addPages, `lastTitle` does two jobs. It holds the title of the current section, and its null value also means "no section yet". The condition `(lastTitle == null) || !lastTitle.equals(titleHint)` therefore cannot tell a first page from a page that follows a section whose hint was null. Every page with a null `titleHint` sets `lastTitle` back to null, so the next null-hint page always opens another header. The same happens across batches: when the last stored header has a null title, `index.get(index.lastKey())` returns null, and the continuation check at the top fails.

The fix separates the two meanings. I keep a boolean `hasSection`. It starts true when `getPageCount() > 0` and becomes true once a header is placed. A new header is needed when there is no section yet or when the hint differs from `lastTitle`, with null compared as a value. I write the null-safe comparison inline instead of using `java.util.Objects.equals`, because that needs a newer Android API level than this code probably targets. I also considered filtering out null hints, or replacing them with an empty string before storing them. Both would change what `getTitle` passes to `formatLabel`, which callers use for the header text. So stored titles stay exactly as they are now.

Here is an example with an empty sectioned index, offset 0, and two pages with null hints holding 2 items each. Today the first header goes at 0. The second page sees `lastTitle == null`, so it adds a header at 2 + 1 + 1 = 4, and the result is two sections. With the fix, the second page finds `hasSection` true and both titles null, so it adds no header and the offset ends at 4. Mixed sequences behave as before. For "A", null, "A", the null page still opens its own header because null differs from "A", and the last "A" opens another.

Non-null hints keep their old behaviour, since `equals` is still used for them, and the position formula and offset accumulation are untouched. A test should cover two null-hint pages in one batch, a null-hint page in a second batch that continues a null section, and a titled-to-null switch that must still produce a header.

@@ -32,11 +32,14 @@
 
         synchronized (index) {
             String lastTitle = null;
+            // Tracked apart from lastTitle, since a section may have a null title.
+            boolean hasSection = false;
 
             if (getPageCount() > 0) {
                 // Starts from the last header's title, so a batch that continues the previous
                 // section adds no new header.
                 lastTitle = index.get(index.lastKey());
+                hasSection = true;
             }
 
             if (pages != null) {
@@ -46,7 +49,11 @@
                     final String titleHint = pageBundle.getString("titleHint");
                     final ArrayList<S> data = pageBundle.getParcelableArrayList("data");
 
-                    if ((lastTitle == null) || !lastTitle.equals(titleHint)) {
+                    final boolean sameTitle = (lastTitle == null)
+                            ? (titleHint == null)
+                            : lastTitle.equals(titleHint);
+
+                    if (!hasSection || !sameTitle) {
                         //Mi occupo io di offsettare opportunamente l'indice...
                         int pos = (offset + getPageCount()) + (isSectioned() ? getPageCount() : 0);
 
@@ -56,6 +63,7 @@
                         index.put(pos, titleHint);
 
                         lastTitle = titleHint;
+                        hasSection = true;
                     }
 
                     // Offset grows for each page, whether or not it adds a header, so it counts
